While anyone is listening to the global 'Users per APG' view, every batch of AccessPolicyGroup or User changes re-runs the global query and pushes the result again. That includes batches holding only unrelated user edits. The global view should be refreshed only when a batch holds a change that already counts for a realm view: a group change, or a first-login count change. This avoids repeating that expensive query on busy systems.

Today `update()` adds "UsersPerApgGlobalContext" to `modifiedContexts` before it looks at a single event, whenever that context is in `activeContexts`. The comment above that branch says so: it is marked on every batch, whatever the batch contains. The updater watches every User change, so a stream of unrelated user edits (any field other than `loginCount`, or login counts of 2 and above) still makes `updateContextsData` execute the global query through `QueryExecutor.executeQuery`. Each time the listeners get the same list again. The realm contexts are already filtered. Only an AccessPolicyGroup change, or a User change listing `loginCount` among its changed fields while `getLoginCount()` is below 2, produces a `realmId`. The comment on the global branch, "if one of the user login count is updated", shows that the same filter was meant for the global view.

The fix reuses the relevance test already in the loop rather than adding a second one. A non-null `realmId` means the event matters, whether or not that realm has listeners. So when `realmId` is non-null, I mark the global context (if it is active) in addition to the realm. The global figures are probably aggregates of the same per-group data the realm views show, so a change the realm views ignore should leave them unchanged too. That assumption is worth checking against the global query. Before the loop, I only record whether the global context is active. The header comment describes update() as marking the global context whenever it is active, so I reword it to match.

The other paths keep their behaviour. A batch with an event that has no object still goes to the else branch, which clears the cache and adds every active context, the global one included. The early `break` when `modifiedContexts.size() == activeContextsCount` stays correct, because the count still includes the global context. It is reached only after the first relevant event now, not after the first event of any kind. That costs only cheap checks per event. A batch with nothing relevant leaves `modifiedContexts` empty, so `updateContextsData` runs no query and notifies nobody. An empty batch, which used to refresh the global view, now does nothing. `resetAccountingPerformed` still re-queries every active context.

Take active contexts {global, "42"} and a batch of three User events that change only an email field. Today the result is {global}: one global query and one notification carrying an unchanged list. With the new lines the set is empty and nothing runs. Now take an AccessPolicyGroup change in realm 7, which has no listeners, followed by a User whose `loginCount` became 1 in realm 42. Today global is marked up front, "7" is skipped, "42" is added, and the loop breaks at size 2. With the new lines the group event marks global, "7" is skipped, and the user event adds "42" and breaks. The set is {global, "42"} either way.

A test should check four things. An irrelevant-only batch with a global listener triggers no query and no notification. A first-login batch refreshes both global and the user's realm. A group change in a realm without listeners still refreshes global. A batch containing an objectless event still reloads every active context.

@@ -2,8 +2,9 @@
  * Caches, per context, the list of access policy groups with their user figures and re-queries it
  * when AccessPolicyGroup or User objects change. The global context runs the global query; any
  * other context name is a realm dbid, passed as the realm query's parameter. update() marks the
- * global context whenever it is active, plus realm contexts touched by group changes or by users
- * whose login count changed while still below 2. It then re-runs the queries of the marked
+ * realm contexts touched by group changes or by users whose login count changed while still below
+ * 2, and the global context, when active, as soon as the batch holds one such change. It then
+ * re-runs the queries of the marked
  * contexts and pushes the lists to their listeners; a batch holding an event without an object
  * reloads every active context.
  */
@@ -112,12 +113,9 @@
 
         int activeContextsCount = activeContexts.size();
 
-        // if one of the user login count is updated, we should re-execute global query
-        if (activeContexts.contains("UsersPerApgGlobalContext"))
-        {
-            // Marked on every batch while it has listeners, whatever the batch contains.
-            modifiedContexts.add("UsersPerApgGlobalContext");
-        }
+        // if one of the user login count is updated, we should re-execute global query; it is
+        // marked below together with the first group or first-login change of the batch
+        boolean globalContextActive = activeContexts.contains("UsersPerApgGlobalContext");
 
         // The check covers the whole batch: a single event without an object sends control to the
         // else branch.
@@ -153,10 +151,19 @@
                     }
                 }
 
-                // Realms without active listeners are ignored.
-                if (realmId != null && activeContexts.contains(realmId))
-                {
-                    modifiedContexts.add(realmId);
+                if (realmId != null)
+                {
+                    // A change that matters to a realm also changes the global figures, whether
+                    // or not that realm has listeners.
+                    if (globalContextActive)
+                    {
+                        modifiedContexts.add("UsersPerApgGlobalContext");
+                    }
+                    // Realms without active listeners are ignored.
+                    if (activeContexts.contains(realmId))
+                    {
+                        modifiedContexts.add(realmId);
+                    }
                 }
 
                 // Every active context is marked, so the remaining events cannot add more.
